The web page screen handles failures poorly. If it is opened without a usable address ("url" not starting with "http") and without HTML content, it shows an empty page with no explanation. Every load error also produces the same generic "try again later" toast, whether the device is offline or the link simply cannot be opened. Users should get a message that fits what actually went wrong.

Today `initUI` loads `yeedrivingUrl` only when it is non-null and starts with "http", and loads `action` as HTML only when it is non-empty. Both values come straight from the intent extras, so either can be null. When neither condition holds, the WebView is left blank. No progress indicator appears because no page starts, and no error fires because nothing is requested. The user sees an empty screen under the title and has no idea why. The error callback is the only feedback path, and it always shows "加载错误，请稍后再试" no matter which `errorCode` arrives.

For the empty case, I want to keep the two load conditions exactly as they are and name them as `hasUrl` and `hasAction`. When both are false, the screen tells the user the page cannot be loaded. I am deliberately not calling `finish()`. Both callers build this intent themselves, and closing the screen would change navigation behaviour that nobody asked to change. A toast is consistent with how `onReceivedError` already reports problems. Setting the booleans once also avoids repeating the conditions in a third check that could drift out of sync.

For load errors, `errorCode` is already passed in and matches the `WebViewClient` constants. Host lookup, connection and timeout failures almost always mean the device has no network, so telling the user to check the connection is more useful than "try later". `ERROR_UNSUPPORTED_SCHEME` is worth singling out because of `shouldOverrideUrlLoading`. It loads every link in the same view, so a page containing a `tel:` or `mailto:` link probably fails with that code, and "retry later" is misleading there. Every other code keeps the current text unchanged. I put the mapping in a small private method inside the client rather than branching inline. `onReceivedError` then stays short: super call, hide progress, toast.

Some edge cases need care. When both url and action are present, both loads still happen in the same order as before, so that behaviour is untouched. When only action is present, `loadDataWithBaseURL` is still called with a possibly null base, as today, and no toast appears. The progress handling in `onReceivedError` does not change. A test should check three things. With no extras at all, the toast appears and nothing is loaded. With url "https://…", no toast appears. A simulated `ERROR_HOST_LOOKUP`, `ERROR_UNSUPPORTED_SCHEME` and some other code such as `ERROR_FILE_NOT_FOUND` should give the network message, the link message and the old generic message respectively.

Here are two examples. An intent with url "www.example.org" (no scheme) and no action currently shows a blank page silently. After the change it shows "页面地址无效，无法加载". Opening a valid http url while offline triggers `errorCode` `ERROR_HOST_LOOKUP`. Today that yields "加载错误，请稍后再试"; after the change it yields "网络连接失败，请检查网络后再试".

@@ -45,10 +45,15 @@
 		wbContent.setWebViewClient(webViewClient);
 		wbContent.getSettings().setBlockNetworkImage(false);
 		// Only a url beginning with "http" is loaded directly.
-		if (yeedrivingUrl != null && yeedrivingUrl.startsWith("http"))
+		boolean hasUrl = yeedrivingUrl != null && yeedrivingUrl.startsWith("http");
+		boolean hasAction = action!=null&&action.length()>0;
+		if (hasUrl)
 			wbContent.loadUrl(yeedrivingUrl);
-		if(action!=null&&action.length()>0)
+		if(hasAction)
 			wbContent.loadDataWithBaseURL(yeedrivingUrl, action, "text/html", "UTF-8", yeedrivingUrl);
+		// With neither a loadable url nor content the page would stay empty without any notice.
+		if (!hasUrl && !hasAction)
+			makeToast("页面地址无效，无法加载");
 		wbContent.getSettings().setJavaScriptEnabled(true);
 
 	}
@@ -89,7 +94,22 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			progressHide();
-			makeToast("加载错误，请稍后再试");
+			makeToast(getErrorMessage(errorCode));
+		}
+
+		// Network failures and links the WebView cannot open get their own message; every other
+		// error keeps the generic one.
+		private String getErrorMessage(int errorCode) {
+			switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+			case ERROR_TIMEOUT:
+				return "网络连接失败，请检查网络后再试";
+			case ERROR_UNSUPPORTED_SCHEME:
+				return "无法打开该链接";
+			default:
+				return "加载错误，请稍后再试";
+			}
 		}
 	}
 
